In the driver's trip list, tapping any of the five action buttons on an order changes that order on the server at once. A stray tap while scrolling is enough, and the driver never sees which order was hit. Before anything is sent, the driver should be asked to confirm, and the question should name the action and identify the order by its number, time, places and passengers. Declining or backing out must send nothing. Only one such question may be open at a time. A tap on a row that has already left the list must send nothing, instead of acting on some other order.

The holder's onClick is the only step between a finger and the server. It reads the token, looks up an order id, compares the clicked view with the five buttons and calls getDataFromNet straight away with a status code from 1 to 5. There is no moment at which the driver can say no, and nothing on screen repeats which order is about to change.

That matters because these are changes of an order's state, made from buttons that sit inside scrolling rows. A thumb that lands on tvDoneTime instead of tvGetTime sends status 4 rather than 5. The only response the file describes is a Toast once the server has replied, and by then the request has already been made. Whether the server can undo such a change would have to be checked, but the screen should not rely on it.

There is a second weakness in the same lines. The order id lives in or_id, an adapter-level field that every bind overwrites. The click path reloads it from the clicked row, but only when getAdapterPosition gives a real position. On NO_POSITION the field keeps whatever the last bind left there, and the request goes out with that id. The present comment admits as much.

A confirmation makes that shared field harder to justify. Time now passes between the tap and the request, and a rebind in that gap could replace the field's value. If the confirm button read or_id when pressed, the driver could approve one order and change another. So the id has to be taken from the clicked order at the tap and travel with the question.

I therefore build the full request URL in onClick, from the order at the clicked position, and hand it to the dialog as a final parameter. Confirming passes exactly that string to getDataFromNet. With no remaining reader, the or_id field can go, together with its assignment in setData, and the header comment then needs to speak of contacts alone.

The file already leans towards this kind of interaction. The comment at the start of choiceDialog describes a confirm dialog for the chosen phone number, so a phone call is confirmed while an order change is not. Using the same AlertDialog.Builder with the adapter's context keeps the two alike. An undo offer after sending would be an alternative, but it needs a reverse operation on the server, and none of the five codes is evidently that.

For the title I take the text of the tapped button. The driver then reads the same words he has just pressed, and I avoid keeping a second set of action names that could drift away from the layout. If a button happens to carry no text, perhaps because it is drawn as an image, the title falls back to a general question, so the driver never faces an empty pair of quotes.

The message identifies the order by its number, time, both places and the passengers' names. The order number alone would be enough for a machine, but a driver more likely recognises a trip by when and where it is. Missing values are skipped so the message has no blank lines, and an order with no contact list simply gets no passenger line. The phone numbers stay out, since they do not help in deciding about the order.

Take a tap on tvStartTime for order 57 with token T. Today getDataFromNet is called at once with the ROUTEDRIVERCAOZUO address followed by "?token=T&or_id=57&status=3". With the new lines the same tap only opens a question. Pressing 确认 sends that identical string, while 取消, the back key or a tap outside the dialog sends nothing. The server sees no difference in the format of the request.

Now take a tap on tvApe in a row whose position is already NO_POSITION, while the last bound row belongs to order 61. Today or_id still holds "61", so the request asks for status 1 on an order the driver never touched. With the new lines onClick returns before it builds a URL or opens a dialog. Doing nothing is the only honest answer there, because the holder no longer stands for any order.

Two quick taps could otherwise stack two questions on top of each other, and confirming both would send two requests. I keep a reference to the last question shown and ignore further taps while it is still showing. The check asks isShowing rather than relying on a flag that must be reset, so it needs no dismiss listener and works the same whether the driver confirms, declines or backs out.

The status codes also deserve a small tidy-up, because the dialog needs one URL rather than five near copies. onClick now picks a number first and composes the URL once. The constants ONE to FIVE already hold those numbers at the bottom of the class, so I use them and note beside them which button each belongs to. The mapping itself stays: tvApe 1, tvWanJu 2, tvStartTime 3, tvDoneTime 4, tvGetTime 5.

Callers need no change. RouteChiocePager creates the adapter with a context and the data list, and the question needs nothing beyond those two. The dialog does require that the context can own a window, which is probably an activity there, since the contacts dialog rests on the same adapter context.

A test should tap each of the five buttons and pin down that no request leaves before confirmation, and that confirming produces the right status code and the tapped row's order id. It should rebind another row while the question is open and check that the id does not move. It should also cover declining, a second tap while the question is showing, a holder without a position, and an order with null contacts or an empty place, where the message must hold neither a blank line nor the word null.

@@ -2,10 +2,11 @@
  * Binds a driver's trip orders into a RecyclerView and lets the driver change each order's state
  * or call its passengers. setData chooses the status label and which action buttons show from the
  * order's t_status and status strings, and wires every button to the holder's onClick. That
- * onClick sends a GET with the cached token, the row's order id and a numeric status code. The
- * adapter-level fields contacts and or_id are shared by all holders and overwritten on each bind,
- * so the click paths reload them from the clicked row before choiceDialog or the request reads
- * them. Server replies only produce a Toast; the list is not refreshed here.
+ * onClick asks the driver to confirm the action for the row's order; only a confirmed action
+ * sends a GET with the cached token, the row's order id and a numeric status code. The
+ * adapter-level field contacts is shared by all holders and overwritten on each bind, so the
+ * click path reloads it from the clicked row before choiceDialog reads it. Server replies only
+ * produce a Toast; the list is not refreshed here.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,10 @@
      */
     private List<RouteBean.DataBean.ContactsBean> contacts;
     /**
-     * Order id of the row most recently bound or clicked; it goes into the status-change URL.
-     */
-    private String or_id;
+     * Confirm question most recently shown for an order action; while it is showing, further taps
+     * on action buttons are ignored.
+     */
+    private AlertDialog confirmAlert;
 
     public MyRouteAdapter( Context context, List<RouteBean.DataBean> data) {
         this.context = context;
@@ -148,7 +151,6 @@
             final String t_status = data.get(position).getT_status();
             String status = data.get(position).getStatus();
              contacts = data.get(position).getContacts();
-            or_id = data.get(position).getOr_id();
 
             // With t_status "0", only tvWanJu and tvApe show; with t_status "1" and status "0",
             // only tvStartTime shows. Other combinations skip this block and keep the button
@@ -234,27 +236,33 @@
             // to the URL as is.
             String token = CacheUtils.getString(context, "token");
             Log.e("TAG", "司机行程操作的token-------------"+token );
-            // order id of the clicked row, not of the last bound one
             int adapterPosition = getAdapterPosition();
-            // On NO_POSITION, for example a row removed before the layout updates, or_id keeps the
-            // value from the last bind.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                or_id = data.get(adapterPosition).getOr_id();
+            // On NO_POSITION, for example a row removed before the layout updates, the holder no
+            // longer stands for an order, so nothing is asked or sent.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
             // Buttons map to status codes: tvApe 1, tvWanJu 2, tvStartTime 3, tvDoneTime 4,
-            // tvGetTime 5. For example, tapping tvStartTime on order 57 requests ROUTEDRIVERCAOZUO
-            // + "?token=T&or_id=57&status=3".
+            // tvGetTime 5. For example, tapping tvStartTime on order 57 and confirming requests
+            // ROUTEDRIVERCAOZUO + "?token=T&or_id=57&status=3".
+            int status;
             if (v ==tvStartTime){
-                getDataFromNet(MyUrl.ROUTEDRIVERCAOZUO+"?token="+token+"&or_id="+or_id+"&status=3");
+                status = THREE;
             }else  if (v ==tvDoneTime){
-                getDataFromNet(MyUrl.ROUTEDRIVERCAOZUO+"?token="+token+"&or_id="+or_id+"&status=4");
+                status = FOUR;
             }else  if (v ==tvGetTime){
-                getDataFromNet(MyUrl.ROUTEDRIVERCAOZUO+"?token="+token+"&or_id="+or_id+"&status=5");
+                status = FIVE;
             }else  if (v ==tvWanJu){
-                getDataFromNet(MyUrl.ROUTEDRIVERCAOZUO+"?token="+token+"&or_id="+or_id+"&status=2");
+                status = TWO;
             }else  if (v ==tvApe){
-                getDataFromNet(MyUrl.ROUTEDRIVERCAOZUO+"?token="+token+"&or_id="+or_id+"&status=1");
-            }
+                status = ONE;
+            }else {
+                return;
+            }
+            // The URL is fixed here, so a rebind while the question is open cannot change the order.
+            RouteBean.DataBean order = data.get(adapterPosition);
+            String url = MyUrl.ROUTEDRIVERCAOZUO+"?token="+token+"&or_id="+order.getOr_id()+"&status="+status;
+            confirmDialog(((Button) v).getText(), order, url);
 
         }
     }
@@ -292,6 +300,75 @@
         });
     }
 
+
+    /**
+     *  行程操作确认弹窗
+     */
+    private void confirmDialog(CharSequence label, RouteBean.DataBean order, final String url) {
+        if (confirmAlert != null && confirmAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title repeats the text of the tapped button; a button without text gets a general one.
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle("确认提交此操作?");
+        } else {
+            builder.setTitle("确认“" + label + "”?");
+        }
+        builder.setMessage(orderSummary(order));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromNet(url);
+                dialog.dismiss();
+            }
+        });
+        confirmAlert = builder.show();
+    }
+
+    /**
+     * Text that identifies an order in the confirm question, one value per line.
+     */
+    private String orderSummary(RouteBean.DataBean order) {
+        StringBuilder names = new StringBuilder();
+        if (order.getContacts() != null) {
+            for (RouteBean.DataBean.ContactsBean contactsBean : order.getContacts()) {
+                if (TextUtils.isEmpty(contactsBean.getName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(contactsBean.getName());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号:", order.getOr_number());
+        appendLine(summary, "", order.getA_time());
+        appendLine(summary, "", order.getMeet());
+        appendLine(summary, "", order.getGive());
+        appendLine(summary, "顾客:", names);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 
     /**
      *  联系客户弹窗
@@ -349,6 +426,8 @@
         builder.setCancelable(contacts.isEmpty());
         builder.show();
     }
+    // Status codes of the action buttons: ONE tvApe, TWO tvWanJu, THREE tvStartTime,
+    // FOUR tvDoneTime, FIVE tvGetTime.
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
